Users who have filled in only some of their schools, for example just a high school, never see their profile. The reply fails to parse whenever any school record is missing. A profile with fewer than three schools should still load, show and save, with the absent schools skipped.

Today the handler reads masterSchool, collegeSchool and highSchool out of profile.schools with getJSONObject, one after another. If any one of them is missing, getJSONObject throws a JSONException. The catch at the end only prints it. The current region, hometown, description and request are then never read. The adapter never receives the data, and Paomo.saveUserProfile is never reached. A user who has entered only a high school therefore gets a profile screen that never updates. That is an ordinary situation, so it should not be treated as a malformed reply.

I want each school record to be optional on its own. The schools object itself stays required, and so do the fields inside any school that is present. A present school with a missing schoolId or startYear still means a broken reply, and it should fail as before. optJSONObject is already part of the JSONObject API the handler uses. It returns null when the key is absent or not an object, and that is the signal to skip that school's setter. I also read profile.schools once into a local instead of fetching it three times. Making the whole school block tolerant with a try/catch around it would be the wrong fix, because it would also hide a half-filled school record.

Take a reply whose profile.schools holds only highSchool {schoolId 3, name, startYear 2008, endYear 2011}. Under the present lines, the masterSchool lookup throws, nothing further is parsed, and the list is not refreshed. Under the new lines, setHighSchool gets 3, the name, 2008 and 2011. setMasterSchool and setCollegeSchool are not called, so userData keeps whatever those school fields already hold, probably their defaults. The region and hometown are parsed, and the profile is shown and saved. A reply with all three schools behaves exactly as before. A reply with no schools object at all still throws, as before. So does one where masterSchool is present but lacks endYear.

The inline comment that says all three schools must be present becomes false. The header comment that promises the three school records needs adjusting too. A test should cover a reply with one school, a reply with none inside schools, and a reply where a present school lacks a field. The last one must still leave the adapter untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills UserDataActivity.userData from the server's profile reply and shows it. On status 200 it
- * copies the basic fields, the three school records, the current region and the hometown from the
- * profile object, gives the data to the list adapter, refreshes the list and saves the data with
+ * copies the basic fields, whichever of the three school records are present, the current region
+ * and the hometown from the profile object, gives the data to the list adapter, refreshes the
+ * list and saves the data with
  * Paomo.saveUserProfile. A non-200 status or a network failure changes nothing.
  */
 package com.lanvotra.paomo.activity;
@@ -41,24 +42,31 @@
                 outer.userData.setBirthday(profile.getString("birthday"));
                 outer.userData.setHeight(profile.getInt("height"));
 
-                // All three school objects must be present under profile.schools; if any one is
-                // missing, parsing throws even when the others are there.
-                JSONObject master_school = profile.getJSONObject("schools").getJSONObject("masterSchool");
-                JSONObject college_school = profile.getJSONObject("schools").getJSONObject("collegeSchool");
-                JSONObject high_school = profile.getJSONObject("schools").getJSONObject("highSchool");
+                // profile.schools must be present, but each school in it is optional: a school the
+                // user has not filled in is skipped. A school that is present needs all its fields.
+                JSONObject schools = profile.getJSONObject("schools");
+                JSONObject master_school = schools.optJSONObject("masterSchool");
+                JSONObject college_school = schools.optJSONObject("collegeSchool");
+                JSONObject high_school = schools.optJSONObject("highSchool");
                 //学校信息
-                outer.userData.setMasterSchool(master_school.getInt("schoolId"),
-                        master_school.getString("name"),
-                        master_school.getInt("startYear"),
-                        master_school.getInt("endYear"));
-                outer.userData.setCollegeSchool(college_school.getInt("schoolId"),
-                        college_school.getString("name"),
-                        college_school.getInt("startYear"),
-                        college_school.getInt("endYear"));
-                outer.userData.setHighSchool(high_school.getInt("schoolId"),
-                        high_school.getString("name"),
-                        high_school.getInt("startYear"),
-                        high_school.getInt("endYear"));
+                if (master_school != null) {
+                    outer.userData.setMasterSchool(master_school.getInt("schoolId"),
+                            master_school.getString("name"),
+                            master_school.getInt("startYear"),
+                            master_school.getInt("endYear"));
+                }
+                if (college_school != null) {
+                    outer.userData.setCollegeSchool(college_school.getInt("schoolId"),
+                            college_school.getString("name"),
+                            college_school.getInt("startYear"),
+                            college_school.getInt("endYear"));
+                }
+                if (high_school != null) {
+                    outer.userData.setHighSchool(high_school.getInt("schoolId"),
+                            high_school.getString("name"),
+                            high_school.getInt("startYear"),
+                            high_school.getInt("endYear"));
+                }
 
                 // currentRegion and hometown each need a province and a city object, and each of
                 // those needs its id and name.
